When the broker rejects a message, the sender republishes it at once, with no pause between attempts. A broker that has just nacked a message, because it is under memory pressure or a queue is overloaded, is likely to nack it again a moment later. So the whole allowance of resends can be spent within milliseconds and the message lost to the error log.

The sender should let its configuration set a wait, in milliseconds, before each resend. Without that setting it should behave exactly as today.

Today the confirm callback handles a negative ack for an `MQCorrelationData` in three steps. It unwraps the message, calls `addSendNum`, and, if `isAgainSend` still allows it, starts a new thread whose only job is `rabbitTemplate.correlationconvertAndSend(mqMessage, correlationData)`. The new thread exists only so the send does not run on the connection thread that delivered the confirm. Nothing spaces the attempts apart. Each nack triggers a resend as fast as a thread can start, and the next nack triggers the next one.

That timing is the weakness. A nack usually means the broker could not take the message right now. Retrying at once mostly reproduces the same condition. The message then walks straight through its retry budget and ends in the "连续发送…次失败" log line. A pause between attempts gives the broker a chance to recover, and the retry budget then covers a span of time rather than a burst.

I want a configurable interval, in milliseconds, that the resend path waits before republishing. The class is configured through plain setters for queue, exchange, routing key and template, and it exposes its settings as public fields. So the natural fit is a `public long retryInterval` field with a `setRetryInterval` setter, wired the same way as the others. The default of 0 means "resend immediately", which keeps every existing configuration unchanged. A negative value has no sensible meaning for a sleep, so the setter rejects it with an `IllegalArgumentException` rather than letting `Thread.sleep` fail later on a background thread.

The wait has to happen on the thread that is already spawned, never in the callback itself. Sleeping inside `confirm` would stall the connection thread and delay every other confirm on that connection. So I move the thread body into a private `resend(MQMessage, CorrelationData)` method. It sleeps for `retryInterval` when that is positive and then performs the same `correlationconvertAndSend` call as before. The callback keeps its thread and now only hands over to this method. I update the comment there to say the new thread also serves the wait, and I extend the class header comment to mention the delay.

I considered growing the delay with each attempt. But the file only touches the send count through `addSendNum` and `isAgainSend`, and I do not want to depend on an accessor I cannot confirm. A fixed interval is the smaller, clearly correct step.

The one new failure mode is an interrupt during the sleep. If it happens, I restore the interrupt flag and give up on that resend instead of sending early. I log it in the same style as the exhausted-retries message, with the queue name and the message as JSON, so the message is not dropped silently. Exceptions thrown by the resend itself still escape the thread exactly as they do today.

There is an existing subtlety with shared templates. The callback is installed only when `isConfirmListener` is false, so a template keeps the first sender's callback, and with it that sender's `queue` and, now, its `retryInterval`. Also, `send` writes its queue, exchange and routing key onto the template before every publish, and the resend does not rewrite them. A longer wait widens the window in which another sender sharing the template may have changed them. That hazard exists already and is outside this change, which leaves the setup in `send` as it is. The tests each build their own sender, while the current callers hold theirs in injected fields.

As examples: with `retryInterval` left at 0, a nack on a message whose count still allows resending starts a thread that republishes immediately, exactly as now. With `setRetryInterval(2000)`, the same nack starts a thread that waits about two seconds and then republishes with the same `MQCorrelationData`. A second nack repeats the wait. When `isAgainSend` finally returns false, the error is logged immediately, with no wait. A test should pin three things. First, that a nack with interval 0 resends without delay. Second, that a positive interval delays the republish by at least that many milliseconds. Third, that `setRetryInterval(-1)` throws. The callers that never call the new setter keep compiling and behaving as before.

@@ -3,8 +3,8 @@
  * broker rejects. Each send first writes this sender's queue, exchange and routing key onto the
  * template, then publishes the message together with an MQCorrelationData wrapping it. A confirm
  * callback installed on the template unwraps that message on a negative ack, raises its send
- * count, and republishes it on a new thread while MQMessage.isAgainSend allows, otherwise logging
- * it as JSON.
+ * count, and republishes it on a new thread, after waiting the configured retry interval, while
+ * MQMessage.isAgainSend allows, otherwise logging it as JSON.
  */
 package com.telratra.core.mq.rabbitmq;
 
@@ -31,6 +31,11 @@
 
     public RabbitTemplate rabbitTemplate;
 
+    /**
+     * 被拒消息重发前等待的毫秒数，0 表示立即重发
+     */
+    public long retryInterval;
+
     public void setMsgType(Integer msgType) {
         this.msgType = msgType;
     }
@@ -49,6 +54,13 @@
 
     public void setRabbitTemplate(RabbitTemplate rabbitTemplate) {
         this.rabbitTemplate = rabbitTemplate;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
     }
 
     @Override
@@ -73,8 +85,8 @@
                             // Resending with the same correlation data lets a further rejection
                             // reach this callback with the same message and its accumulated count.
                             if (mqMessage.isAgainSend()) {
-                                // 回调运行于连接线程, 在此发送可能要等该线程自己开通道而卡死, 故另起线程重发
-                                new Thread(() -> rabbitTemplate.correlationconvertAndSend(mqMessage, correlationData)).start();
+                                // 回调运行于连接线程, 在此发送可能要等该线程自己开通道而卡死, 且重发前可能还要等待, 故另起线程重发
+                                new Thread(() -> resend(mqMessage, correlationData)).start();
                             } else {
                                 logger.error("队列【" + queue + "】MQ消息连续发送" + MQMessage.MAX_SENDNUM + "次失败，报文："
                                         + JSONUtils.toJson(mqMessage));
@@ -93,6 +105,23 @@
     }
 
     /**
+     * 等待 retryInterval 毫秒后重发被拒绝的消息，等待被中断则放弃此次重发
+     */
+    private void resend(MQMessage mqMessage, CorrelationData correlationData) {
+        if (retryInterval > 0) {
+            try {
+                Thread.sleep(retryInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error("队列【" + queue + "】MQ消息重发等待被中断，放弃重发，报文："
+                        + JSONUtils.toJson(mqMessage), e);
+                return;
+            }
+        }
+        rabbitTemplate.correlationconvertAndSend(mqMessage, correlationData);
+    }
+
+    /**
      * 随消息发送的关联数据，确认回调由此取得被拒绝的那条消息
      */
     private static class MQCorrelationData extends CorrelationData {
